The tracker always prefers the GPS provider's last known location whenever GPS is enabled and has one, no matter how old that fix is. The network provider is only read when GPS has nothing. After a device has been indoors for hours, a fresh network fix is ignored in favour of a stale GPS position, and distance sorting is based on where the user was rather than where they are. The tracker should compare the last known fixes of both enabled providers and use the better one, judged by age and accuracy.

Today `lastKnownLocation()` walks GPS and then network. It returns the first enabled provider that has a non-null `getLastKnownLocation`. `canGetLocation()` stores that result in `location`, and the latitude and longitude getters read it. The order of the providers is the only thing that decides. A GPS fix is taken without looking at its timestamp or accuracy, and the network fix is never compared with it.

This is a real weakness for this class. Its only job is to give the current position for distance sorting. GPS fixes go stale easily, because the radio is usually off indoors. The network provider keeps updating from cell and Wi-Fi data. The early `return last` means a GPS fix from this morning beats a network fix from a minute ago.

I want `lastKnownLocation()` to read every enabled provider and keep a running best, using a small private comparison. The comparison first looks at time. If the candidate is more than a significant age newer than the current best, it wins. If it is more than that age older, it loses. I use two minutes, held in a constant `SIGNIFICANT_AGE_MS`. Within that window, accuracy decides. A fix with an accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. On equal accuracy, or when neither has one, the strictly newer fix wins. On a full tie the best is kept. Since GPS is read first, GPS still wins ties, and that keeps the present preference where nothing else separates the two.

I considered other approaches. Asking for a fresh fix with a listener or a single update would change the class from a reader into a tracker. It would need a looper, a callback and probably a change in how `MainActivity` waits for a result. The class comment says nothing is requested or tracked. I keep that promise and only improve the choice among fixes that already exist. I also considered adding the passive provider to the array, but that is a separate decision about sources. The problem here is how to choose between the two sources already in use.

The time comparison uses `getTime()`. Both providers stamp their fixes in UTC wall-clock milliseconds, so the difference is meaningful. An elapsed-realtime comparison would survive clock changes better, but it needs a newer API level than this code probably targets, and `getTime()` is enough at a two-minute scale.

Example one: GPS has a fix three hours old with 10 m accuracy, and network has a fix one minute old with 40 m accuracy. Today GPS is enabled and non-null, so the three-hour-old position is returned. With the new comparison, GPS becomes the best first. For network, `timeDelta` is about 179 minutes, well past `SIGNIFICANT_AGE_MS`, so network becomes the best and its coordinates are returned.

Example two: GPS is 30 seconds old at 8 m, and network is 10 seconds old at 50 m. The time difference is 20 seconds, inside the window. The candidate has an accuracy and so does the best. `accuracyDelta` is 42, not negative and not zero, so GPS stays. This matches today's result, which is what I want, since a recent precise GPS fix should not lose to a vaguer network fix.

Edge cases: when only one provider is enabled or only one has a fix, `best` starts null and the first non-null fix wins outright, so the result is the same as today. When neither has a fix, `best` stays null, and `canGetLocation()` still returns false with the getters still giving 0. A disabled provider is still skipped before it is read. The check `last != null` stays in front of the comparison, so the comparison never sees a null candidate. Only the best can be null, and that is handled first. `canGetLocation()` is true in exactly the same cases as before. Callers only notice a difference in which coordinates they get when both providers have fixes and network's is clearly fresher or more accurate.

Comments need mending too. The class comment says network is only used "when GPS has none", and the `canGetLocation()` comment implies a single location. Both become false, so I rewrite them to describe the choice. The getter comments still hold, since they refer to whatever `canGetLocation()` read.

A test should pin down these cases with mocked `Location` objects: a much newer network fix beating an old GPS fix; a slightly newer but less accurate network fix losing; equal accuracy with network slightly newer choosing network; a full tie keeping GPS; a fix without accuracy losing to one with accuracy inside the window; and both providers empty still giving false.

@@ -9,15 +9,21 @@
 import android.provider.Settings;
 
 /**
- * The device's position for requests that sort by distance: the last known location of the GPS
- * provider, or of the network provider when GPS has none. Nothing is requested or tracked; each
- * canGetLocation() reads the providers again.
+ * The device's position for requests that sort by distance: the better of the last known locations
+ * of the enabled GPS and network providers. A fix more than two minutes newer than the other wins;
+ * within that window the more accurate fix wins, then the newer one, and on a full tie GPS is kept.
+ * Nothing is requested or tracked; each canGetLocation() reads the providers again.
  */
 public class GPSTracker {
 
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
+
+    /**
+     * Age difference beyond which a newer fix wins over an older one regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     /**
      * The context must be an activity when showSettingsAlert() is used.
@@ -28,8 +34,9 @@
     }
 
     /**
-     * True when an enabled GPS or network provider has a last known location; that location is
-     * the one getLatitude() and getLongitude() then give.
+     * True when an enabled GPS or network provider has a last known location; the better of those
+     * locations, chosen as described for this class, is the one getLatitude() and getLongitude()
+     * then give.
      */
     public boolean canGetLocation() {
         location = lastKnownLocation();
@@ -74,14 +81,40 @@
 
     private Location lastKnownLocation() {
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    return last;
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * True when the candidate fix should replace the current best one. A much newer fix wins and a
+     * much older one loses; otherwise accuracy decides, then recency. Ties keep the current best.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !best.hasAccuracy() && timeDelta > 0;
+        }
+        if (!best.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - best.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
     }
 }
